The shop test setup spells every served image and the content file twice: once under files/ for the server directory and once without that prefix in the catalogue row. The two spellings are kept in step by hand, so a new image or a renamed folder can leave a row pointing at nothing. Each file's path should be stated once, with the served files and catalogue rows unchanged.

The setup loop in startShopServer writes three PNGs per theme with png("files/shop/" + t[0] + "/icon.png", ...) and the other two names. It then builds the catalogue row by repeating each path as "shop/" + t[0] + "/icon.png", and so on. The content file works the same way: the row holds "shop/content.bin", and separately write("files/shop/content.bin", content) puts the bytes there. The rule behind this is fixed: a path in themes.txt, with files/ in front, is where the file sits under the server directory. The app probably resolves catalogue paths that way, which is why the pairs have to match. Today that rule is restated eight times by hand: once per image kind on each side, plus the content file.

I want one small helper that takes the path as the catalogue holds it, writes the bytes at files/ plus that path through the existing write, and returns the path unchanged. The row can then take the helper's return value directly, so the file on disk and the column in the row come from the same string. I keep png and write as they are. Subclasses may call them, and write is still needed for shop/themes.txt, which sits outside files/. A table of kinds and sizes looping over icon, banner and preview would be shorter still. It would bury the 40x40, 90x30 and 60x90 sizes in a second array and hide the fixed thirteen-column order of the row, so I keep the three calls inline in the join.

Because the row refers to the content path, the content file has to be written before the loop. I move the themeFile call and its comment above the row building and keep the path the helper returns in a local used as the last column. The content field is still assigned the same bytes, so subclasses that place the file on the device are unaffected. Write order does not matter, because the server only starts after all files exist. Inside String.join the arguments are evaluated left to right, so the icon is still written before the banner and the banner before the preview. Nothing depends on that order anyway.

For "sakura", the present lines write files/shop/sakura/icon.png as a 40x40 PNG and put shop/sakura/icon.png in the seventh column. The new lines call the helper with shop/sakura/icon.png, which writes the same 40x40 bytes to files/shop/sakura/icon.png and returns shop/sakura/icon.png for the same column. For the content file, both versions leave files/shop/content.bin holding the themeFile bytes, and the thirteenth column of every row reads shop/content.bin. themes.txt itself is byte for byte the same.

The column comment above the loop stays true as written. I add a note that each path is written once and reused for its column. The existing shop tests that buy and download themes cover this setup. If a path pair is broken, they fail when the app fetches an image or the content file, so no new case is needed for a change that leaves the served tree identical.

@@ -71,25 +71,24 @@
 		forget();
 		IAS_Config.setChannelEnable(true, false, false, false);
 		IAS_Config.setAppIASPath("test");
+		// The counts in the config, two of each kind, add up to the six entries of IMAGES, which
+		// themeFile writes in order after the text.
+		content = themeFile("n:Sample;dokuyi:2;tag:2;memo:2", IMAGES);
+		String shared = serve("shop/content.bin", content);
 		StringBuilder rows = new StringBuilder();
 		String[][] themes = { { "sakura", "150", "1" }, { "ocean", "150", "1" }, { "forest", "150", "0" },
 				{ "desert", "150", "0" }, { "snow", "150", "0" } };
 		// Each row has thirteen tab-separated columns: the theme name four times, t[1], three
 		// image paths, an empty column, t[2], a date and the shared content path, so all five
-		// themes point at one content file.
+		// themes point at one content file. serve writes each file and returns the path as the
+		// row holds it, so a file and its column always agree.
 		for (String[] t : themes) {
-			png("files/shop/" + t[0] + "/icon.png", 40, 40);
-			png("files/shop/" + t[0] + "/banner.png", 90, 30);
-			png("files/shop/" + t[0] + "/preview.png", 60, 90);
-			rows.append(String.join("\t", t[0], "1", t[0], t[0], t[0], t[1], "shop/" + t[0] + "/icon.png",
-					"shop/" + t[0] + "/banner.png", "shop/" + t[0] + "/preview.png", "", t[2], "2014-01-01",
-					"shop/content.bin")).append('\n');
+			String folder = "shop/" + t[0] + "/";
+			rows.append(String.join("\t", t[0], "1", t[0], t[0], t[0], t[1], serve(folder + "icon.png", pngBytes(40, 40)),
+					serve(folder + "banner.png", pngBytes(90, 30)), serve(folder + "preview.png", pngBytes(60, 90)), "",
+					t[2], "2014-01-01", shared)).append('\n');
 		}
 		write("shop/themes.txt", rows.toString().getBytes("UTF-8"));
-		// The counts in the config, two of each kind, add up to the six entries of IMAGES, which
-		// themeFile writes in order after the text.
-		content = themeFile("n:Sample;dokuyi:2;tag:2;memo:2", IMAGES);
-		write("files/shop/content.bin", content);
 		// Port 0 lets the server take a free port, read back with getPort for the proxy settings.
 		server = new StubServer(new File(dir, "server"), 0).start();
 		// With the standard http.proxyHost and http.proxyPort properties set, plain HTTP requests
@@ -157,6 +156,15 @@
 		FileOutputStream out = new FileOutputStream(f);
 		out.write(bytes);
 		out.close();
+	}
+
+	/**
+	 * A file the catalogue names: the row's path with files/ in front is where it sits on the
+	 * server. Returns the path as the row should hold it.
+	 */
+	String serve(String path, byte[] bytes) throws Exception {
+		write("files/" + path, bytes);
+		return path;
 	}
 
 	/** Runs the main looper until the condition holds (the app's work runs on other threads too). */
